When the cover chooser's view is rebuilt, for example after a rotation or when the system brings the app back, it always jumps to the cover page, even if the user had moved on to the video page. They lose their place and have to navigate forward again.

Please make the chooser come back on the page that was showing before. A freshly opened chooser should still start on the cover page, and the existing ways of opening it and switching pages should keep working as they do now.

The chooser has two pages in one container, and which of them is showing is decided by showVideoPage and showCoverPage. Each sets the selected value on the binding and then shows one child fragment while hiding the other. The trouble is in onViewCreated, which calls setupFragments and then showCoverPage unconditionally. It ignores its savedInstanceState beyond handing it to super, so every new view starts on the cover page whatever the user was doing.

Restoring the children does not help by itself. setupFragments already takes over the restored video and cover fragments when both are found and returns early, and the platform's fragment manager keeps the hidden state of the fragments it restores. That state is overwritten straight away, though, because showCoverPage shows the cover child and hides the video child again. The missing piece is a record of the page that belongs to this fragment and is consulted at that moment.

I could read the page back from the children, asking which one is hidden, but on first opening neither has been hidden yet, and I would be relying on transactions having run. Reading the binding's selected value is no better, since a new view probably comes with a new binding whose value has not been set. A plain boolean on the fragment, true for the cover page, is simpler. It starts as true, which gives a fresh chooser the same first page as today.

The boolean has to change every time the page does, and the two page methods are nearly mirror images. Putting the same assignment in both would work, but a later third step would then have to be kept in agreement in two places. I prefer one private method that takes the wanted page, records it, sets selected and runs the show and hide transaction. showVideoPage and showCoverPage stay public and final with the same signatures and simply pass false or true, so anything calling them gets the same result. onViewCreated can then pass the remembered value directly.

For a rebuild that creates a new fragment instance, the value must travel in the saved state. I write it in onSaveInstanceState from the field and not from the binding, because that callback can arrive when the fragment has no view, and the field is always there. The key is private to this class, so it adds nothing to the arguments. ComposeFragment creates the chooser with only the video path, and that call needs no change.

Where to read it back deserves some thought. onViewCreated looks convenient, but a restored fragment may sit without a view for a while, for example on a back stack. If its state were saved again during that time, the field would still hold its initial true and the remembered video page would be lost. Reading it in onCreate closes that gap, because the field is correct before any view exists. It also leaves the other case alone: when the same instance merely gets a second view, onCreate does not run again and the field still holds the last page.

Take a user on the video page who rotates the device. Under the present lines, the new onViewCreated reaches showCoverPage, selected becomes true, and the cover child is shown with the video child hidden. Under the new lines, the saved state carries false, onCreate puts false into the field, and onViewCreated asks for that page. Selected becomes false, the video child is shown and the cover child is hidden. For a first opening, the saved state is null, the field stays true, and the outcome is selected true with the cover child shown, just as now.

A saved state may exist without the key, for instance one written by an earlier version of the app. I pass true as the fallback, so that case lands on the cover page instead of the video page, which a bare getBoolean would choose. Restoring covers only which page is visible. Anything inside the pages, such as a playback position, is the business of the child fragments and probably needs its own look if it matters.

Two comments would become misleading. The one at the top of the file says onViewCreated shows the cover page, and the one in setupFragments says that showCoverPage or showVideoPage decides what is visible. Both should describe the new behaviour. It still has to be checked that the parent does not add another new chooser after recreation, since a new instance would rightly start on the cover page and could cover the restored one.

A test should pin down the pair of outcomes: open the chooser, call showVideoPage, recreate the activity, and expect selected to be false with the video child visible and the cover child hidden. The same run without leaving the cover page should end with selected true. I would add a double recreation, to show that the value survives being saved and restored more than once, and a case that returns to the cover page before recreating, so that the latest choice wins and not merely any visit to the video page.

@@ -1,7 +1,8 @@
 /*
  * Cover chooser that stacks a video fragment and a cover preview fragment in one container and
  * switches between them using binding.selected. The arguments carry the video path. onViewCreated
- * adds or restores both children, shows the cover page, and takes focus so the back key can close
+ * adds or restores both children, shows the page that was last on screen (the cover page on first
+ * opening), and takes focus so the back key can close
  * the screen. Choosing from the album asks the activity-scoped CoverViewModel to pick a cover and
  * then removes this fragment. A returning uCrop result sets the view model's cover path,
  * re-encoding the image first when the type is 6, and then removes this fragment.
@@ -58,6 +59,16 @@
      * Read from the arguments in setupFragments and passed on to the cover fragment.
      */
     public String videoPath;
+    /**
+     * True while the cover page is the current page, false for the video page. Kept apart from the
+     * binding so that it outlives the view.
+     */
+    private boolean coverPageShowing = true;
+
+    /**
+     * Saved state key for coverPageShowing.
+     */
+    private static final String STATE_COVER_PAGE_SHOWING = "cover_page_showing";
 
 
     /**
@@ -89,8 +100,7 @@
             coverFragment = restoredCover;
             return;
         }
-        // Both children go into the same container; showCoverPage or showVideoPage then decides
-        // which one is visible.
+        // Both children go into the same container; showPage then decides which one is visible.
         fm.beginTransaction()
                 .add(R.id.fl_container, videoFragment, "video")
                 .add(R.id.fl_container, coverFragment, "cover")
@@ -151,20 +161,22 @@
 
     // 跳转至视屏界面
     public final void showVideoPage() {
-        binding.setSelected(false);
+        showPage(false);
+    }
+
+    public final void showCoverPage() {
+        showPage(true);
+    }
+
+    // Every page switch goes through here, so the remembered page, the binding and the children
+    // always agree.
+    private void showPage(boolean cover) {
+        coverPageShowing = cover;
+        binding.setSelected(cover);
         FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction()
-                .show(videoFragment)
-                .hide(coverFragment)
-                .commit();
-    }
-
-    public final void showCoverPage() {
-        binding.setSelected(true);
-        FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction()
-                .show(coverFragment)
-                .hide(videoFragment)
+                .show(cover ? coverFragment : videoFragment)
+                .hide(cover ? videoFragment : coverFragment)
                 .commit();
     }
 
@@ -195,10 +207,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the page is known even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            coverPageShowing = savedInstanceState.getBoolean(STATE_COVER_PAGE_SHOWING, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFragments();
-        showCoverPage();
+        showPage(coverPageShowing);
 
         // 注册事件监听
         View root = binding.getRoot();
@@ -207,6 +229,12 @@
         root.setFocusableInTouchMode(true);
         root.requestFocus();
         root.setOnKeyListener(this::onKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PAGE_SHOWING, coverPageShowing);
     }
 
     @Override
